Signing a customer's order details gives the delivery screen only one answer, and only at the very end: code 1 if every detail was signed, code 0 otherwise. While the details go through one after another, the screen cannot say how far along it is. Afterwards, a courier cannot tell whether one detail failed or all of them did. Let a screen follow a sign request as it runs, seeing how many details have been handled, how many of those were signed and how many there are in total. Existing sign calls must behave as they do now.

The sign request already knows more than it tells. It counts in `i` the details whose sign call returned code 1, and once the loop is over it compares that count with `custDetails.size()`. All that survives is a code: 1 when the two are equal, 0 when they are not. The count is dropped, and nothing leaves the background thread until the loop has ended.

Take a customer with three details whose sign calls return 1, 0 and 1. Today `i` ends at 2, 2 is not 3, and the caller gets code 0. If all three calls fail, `i` ends at 0 and the caller gets the same code 0. Those are very different situations for a courier at the door, yet they look identical. Each detail needs its own sign call, probably a network round trip given the executor it runs on, so a customer with many details also means a wait with nothing to show.

What a screen needs is three numbers: details handled so far, details signed, and the total. The handled count has to be separate from `i`, because `i` stands still when a detail fails. A bar driven by `i` alone would appear stuck on a failure and never reach the end. With both numbers, the failures are simply handled minus signed, so I do not need a fourth value.

The next question is where these numbers go. Putting them on the `BaseResult` would answer only the question at the end, not the one during the run, and I would be leaning on fields of a shared type that I have not checked. A single progress field on the view model would work for one request, but a second customer's sign request would write into the same place, and it would go against this class's rule that nothing is kept between calls. So the caller supplies a `MutableLiveData` for the request, and the numbers are posted there.

`CustListActivity` calls `signAndRecordDelivery(distNum, coNum, pointId)` and observes the returned result, so that form has to stay. It can hand over to a four-argument form with a progress object that nobody observes. Posting to an unobserved `MutableLiveData` does no harm, and this keeps null checks out of the loop. The extra parameter is marked `@NonNull`, since the long form makes no sense without it.

`postValue` has a property that shapes the data. If several values are posted before the main thread gets to them, only the last one is delivered. A stream of "one more done" events would therefore lose steps. Each posted value has to be a complete picture, so that skipping some of them costs smoothness but never correctness. For the same reason the values should not be mutable: one object updated in place would be read on the main thread while the executor is still changing it. A small `SignProgress` class with three final fields covers both points.

With the three-detail example, the new lines post 0 handled, 0 signed of 3 before the loop starts, then 1 and 1, then 2 and 1, then 3 and 2. The code is still 0, but the screen can now say that two of three were signed. When every call fails, the last values are 3 handled and 0 signed, which finally sets the two cases apart. The first post matters on its own, because it gives the screen the total before the first sign call has returned.

An empty detail list needs a thought. Today 0 equals 0 and the code is 1, and that stays. The progress for it is a single value, 0 and 0 of 0, so a screen that computes a percentage has to guard against dividing by zero. I would rather post that value than stay silent, since a caller waiting for its first progress would otherwise never get one.

Placement inside the loop is simple. The progress post belongs at the very end of the loop body, after whichever sign call was chosen for the detail, so one post covers every branch and the choice of sign call is left alone. The last progress is also posted before the code is set on the result, so an observer that reacts to the final code should already find the final numbers in the progress object. The comparison that decides the code is not touched.

A test should use a stubbed `dao` and an executor that runs in place, with observers on both objects. It should pin down the sequence for a mixed outcome, the lone 0 of 0 for an empty list, and that handled equals total at the end even when every call fails. It should also check that the three-argument form still yields code 0 for the mixed case and code 1 when all details are signed. Showing the numbers on the screen is a separate step.

@@ -4,7 +4,8 @@
  * public method creates a fresh MutableLiveData, runs the repository or dao call on the shared
  * executor, and posts the outcome back. Callers must observe the instance returned by
  * that call, because nothing is cached between calls. The two repositories are built once in the
- * constructor and shared by all requests.
+ * constructor and shared by all requests. Signing can also report its progress into a LiveData
+ * that the caller supplies for that one request.
  */
 package app.dist.viewmodel;
 
@@ -37,6 +38,25 @@
      */
     public CustListRepository repository;
     public CustDetailRepository dao;
+
+    /**
+     * State of a sign request at one moment. Every instance is complete in itself, because
+     * postValue only delivers the latest value when several are posted in quick succession.
+     */
+    public static class SignProgress {
+        /** Details handled so far, whether or not they could be signed. */
+        public final int done;
+        /** Details whose sign call returned code 1. */
+        public final int signed;
+        /** All details of the request; 0 when the customer has none. */
+        public final int total;
+
+        SignProgress(int done, int signed, int total) {
+            this.done = done;
+            this.signed = signed;
+            this.total = total;
+        }
+    }
 
     public DeliveryViewModel(@NonNull Application application) {
         super(application);
@@ -68,6 +88,20 @@
     public MutableLiveData<BaseResult> signAndRecordDelivery(String distNum,
                                                              String coNum,
                                                              String pointId) {
+        // Nobody observes this progress object, so the values posted to it are simply dropped.
+        return signAndRecordDelivery(distNum, coNum, pointId, new MutableLiveData<>());
+    }
+
+    /**
+     * Signs all details of the customer and reports how far the request has come.
+     *
+     * @param progress receives one value before the first detail and one after each detail; the
+     *                 last one is posted before the result. Use a separate instance per request.
+     */
+    public MutableLiveData<BaseResult> signAndRecordDelivery(String distNum,
+                                                             String coNum,
+                                                             String pointId,
+                                                             @NonNull MutableLiveData<SignProgress> progress) {
         MutableLiveData<BaseResult> result = new MutableLiveData<>();
 
         AppExecutors.Companion.getInstance().networkIO().execute(new Runnable() {
@@ -97,6 +131,10 @@
                 String signRange = DistanceUtil.calculateDistance(actLongitude, actLatitude, pointLon, pointLat) + "";
                 // Counts details whose sign call returned code 1.
                 int i = 0;
+                // Counts every handled detail, including those that could not be signed.
+                int done = 0;
+                // Posted up front so that the total is known before the first sign call returns.
+                progress.postValue(new SignProgress(done, i, custDetails.size()));
                 // 类型 10/20 且非本客户的点位、类型 12 的点位以 "02" 签收，其余以 "01" 签收
                 for (CustDetail detail : custDetails) {
                     if ("10".equals(detail.getPointType()) || "20".equals(detail.getPointType())) {
@@ -124,6 +162,9 @@
                             }
                         }
                     }
+
+                    done++;
+                    progress.postValue(new SignProgress(done, i, custDetails.size()));
                 }
 
                 // Code 1 only when every detail signed successfully; two of three signed gives 2
